The strip of followed users' avatars always stops at five, whatever screen it sits on, and it never tells the screen that anyone was left out. A page with more room should be able to ask for a different maximum, and any screen should be able to find out how many users are not shown, so it can display something like "+3". Screens that ask for nothing must keep today's five. Changing the maximum while the strip is on display should refresh it. Zero is allowed and shows nobody; a negative maximum should be refused with an error.

The limit lives in getCount, which compares listuser.size() with a literal 5 and returns the smaller of the two. Nothing else in the class's state takes part: the fields are only the list and the context. So the number of avatars is a decision the adapter makes for every screen, and the only way to get a different one today is to change the literal for everybody. The opening comment states the same fixed limit as a property of the class.

The cap also hides information. With eight followed users getCount returns 5, and with five it returns 5 as well, so a screen that only asks the adapter cannot tell a full strip from a truncated one. It could compare against the list it passed in, but it would then have to repeat the number five in its own code, and the two would drift apart the moment either changed. The adapter holds both the list and the limit, so it is the right place to answer how many users were left out.

I know of two places that build this adapter, TopicDetails and TempleteListAdapter, and both do the same thing: construct it with a context and call setListuser. A detail page probably has more room than a row inside a list, which is exactly where one shared number fits badly. Both must go on compiling and showing what they show now, so the constructor stays as it is and the new limit starts at five through DEFAULT_MAX_COUNT. A setter suits this better than a second constructor argument, because the list is already supplied by a setter and a screen may want to raise the limit later, for instance when the user asks to see more.

In getCount I keep the shape of the expression and only swap the literal for maxCount. For eight users the present line gives 5, and with the default limit the new one also gives 5. With a limit of ten the same eight users give 8, where the present code has no way to give more than 5. For three users both versions return 3 under either limit. The comparison stays inclusive, so a list exactly as long as the limit is shown whole.

getHiddenCount subtracts getCount() from the size of the list instead of working the cap out again, so the two can never disagree. Eight users under the default give 3, the same eight under a limit of ten give 0, and twelve under ten give 2. The result is never negative, since getCount never exceeds the size. It needs the list just as getCount does, which already reads listuser.size() directly, so I state in its comment that setListuser comes first and leave that contract alone.

Changing the limit changes the row count, and an Android list view that sees its adapter's count change without a notification can fail with an IllegalStateException. For that reason setMaxCount calls notifyDataSetChanged, which comes from BaseAdapter, and does so only when the value really differs, so setting the same limit again causes no needless redraw. Calling it before the adapter is attached is harmless, because there is no observer to tell yet.

Two edge values need a decision. Zero is a sensible request meaning no avatars, and it works without special treatment: getCount returns 0 for any list, and getHiddenCount returns the full size. A negative limit has no meaning and would make getCount return a negative number, so setMaxCount throws IllegalArgumentException with the offending value before it touches the field. Silently clamping it to zero would hide a mistake in the caller behind an empty strip.

The comments that promise exactly five have to follow, both the opening one and the one inside getCount. A test should pin down the default first, with eight users giving 5 rows and 3 hidden, then a limit of ten giving 8 and 0, then zero giving 0 and 8. It should also check that a registered DataSetObserver hears one change when the limit moves and none when it is set to its current value, and that a limit of -1 throws and leaves the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of followed users, at most five. setListuser must be called before the adapter
+ * Shows the avatars of followed users, at most five unless setMaxCount sets another limit.
+ * getHiddenCount tells how many users the limit leaves out. setListuser must be called before the adapter
  * is drawn. Each row wraps the user's thumbnail path in a FakeBean under a fixed host prefix and
  * hands it to the shared AsyncImageLoader, and only while that loader's allow flag is set.
  */
@@ -29,9 +30,41 @@
 	
 	private List<UserBean> listuser;
 	private Context mContext;
+	/** 默认最多显示的头像数 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/** 最多显示的头像数 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public AttentionAdapter(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * 设置最多显示的头像数，默认5个，数值改变时刷新已绑定的视图
+	 * @param maxCount 不能为负数，为0时不显示头像
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// The row count depends on the limit, so attached views have to be told when it changes.
+		if(this.maxCount != maxCount)
+		{
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取因数量限制而未显示的关注用户数，例如8个用户只显示5个时返回3
+	 * 须先调用setListuser
+	 * @return 未显示的用户数，全部显示时为0
+	 */
+	public int getHiddenCount()
+	{
+		return listuser.size() - getCount();
 	}
 
 	/**
@@ -45,8 +78,9 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the rows at five, e.g. 8 users give 5 rows and 3 users give 3.
-		return listuser.size()<= 5?listuser.size():5;
+		// Caps the rows at maxCount, e.g. with the default limit 8 users give 5 rows and 3 users
+		// give 3.
+		return listuser.size()<= maxCount?listuser.size():maxCount;
 	}
 
 	@Override
